The application cache can keep entries that no longer match the application. Renaming an application or changing its type through the cache leaves the old type-and-name entry in place, so lookups and existence checks by the old name still succeed. Removing an application clears whatever type and name the passed object has at that moment, not the ones it was cached under. It can even remove a different application that holds that name. The type-and-name index should always reflect what is cached for each id. Removal should work from the application's id: an id that is not cached removes nothing.

The cache keeps two indexes of the same applications. `applicationMap` maps type to name to application, and `applicationIdMap` maps id to application. Each index is a separate structure. `addInCache` puts an element into both under the element's current type, name and id. `deleteInCache` removes from both using whatever type, name and id the passed element carries at the moment of the call. Nothing records the type and name under which an id was originally indexed.

That gap matters because applications are plainly edited in place. The servlet fetches an application by id, changes it and hands the same object back through `updateItem`. That object is the very instance stored in both maps. Once its name or type changes, the key under which it sits in `applicationMap` is gone from the object itself. Whether `updateItem` in the base class goes through `addInCache`, through `deleteInCache` followed by `addInCache`, or some similar sequence, probably still has to be checked. In every one of those sequences the present code never removes the old key. `deleteInCache` looks under the new name, finds nothing or the wrong thing, and `addInCache` adds the new name beside the old.

Take an application with id 7, type 1 and name "calc". It is renamed in place to "calculator" and passed back for update. Today type 1 then holds both "calc" and "calculator", each pointing at application 7. `exists("calc", 1)` answers true, and `getApplication("calc", 1)` returns an application whose name is "calculator". `incrementRating` also looks up by type and name, so rating counted under a stale name still lands on it. After the change the record for id 7 says it was indexed as type 1, "calc". Re-indexing first clears that slot, so only "calculator" remains and `exists("calc", 1)` is false.

The delete path has a second, sharper problem. It removes `apps.remove(element.getName())` without checking who owns that slot. Suppose application 9 is cached as type 1, "calc", and a stale or edited object with id 7 currently carries type 1, "calc" and is deleted. Application 9 then drops out of the type-and-name index but stays in the id index. Under the new lines, deletion of id 7 uses the key recorded for id 7. It removes a slot only if the application sitting there has id 7, so application 9 is untouched.

The fix is to remember, per id, the type and name under which the application was placed in `applicationMap`. A small private holder with those two fields, kept in a third map keyed by id, is enough. All index maintenance then goes through two private helpers. One removes everything recorded for an id. The other first does that removal, then inserts under the element's current type and name and records them. `getElements`, `addInCache` and `deleteInCache` all use these helpers, so loading, adding and removing share one set of rules instead of two copies of the same insertion code and a separate removal rule.

The code itself suggests a cheaper option. `deleteInCache` could look up the cached entry by id and use that entry's `getName()` and `getAppType()` instead of the argument's. That fails exactly in the in-place case, because the cached entry is the mutated object and reports the new name too. Another option is to scan every inner map for the id on each update. That works, but every write becomes a walk over all applications, and duplicates would still have no clear rule. Recording the key at insertion time is the only way to know the old key cheaply and reliably.

Duplicates already exist by design. During loading, a later application with the same type and name replaces the earlier one in the type-and-name index, while both stay in the id index, and that comment stays true. The recorded keys keep this safe. The earlier application's record still points at the shared slot. When that earlier application is removed, the helper sees the slot belongs to another id, leaves it alone and only drops the id entry and the record. Whoever holds the slot keeps it.

When the last name under a type is removed, the inner map for that type is dropped as well, so `applicationMap` does not collect empty maps over many renames. This changes no result. `exists`, `getApplication(String, int)` and `incrementRating` already treat a missing type and a missing name the same way.

One behaviour visible to callers changes deliberately. Deleting an element whose id is not cached now removes nothing from either index. Before, it would still strip whatever sat under the element's type and name. The comment on `deleteInCache` described the old rule and has to be rewritten to say removal follows the recorded key for the id. Adding an element whose id is already cached behaves as before when type and name are unchanged. The old entries are cleared and the same entries are written again, and `applicationIdMap` ends up holding the passed instance just as it did before.

Locking stays as it is. `addInCache` and `deleteInCache` call the helpers while holding `syncObj`, so all three maps change together and readers never see them out of step. `getElements` calls the same helper without the lock. This is still acceptable, because it only runs from the constructor before the instance is published, and the constructor creates the new map before calling it. The constructor comment about the maps needing to exist before loading now refers to all of them.

The rest of the public surface is unchanged. `getApplications`, `getApplication(long)`, `getApplicationsCount` and `checkIcon` read only `applicationIdMap`. They return the same values they do today for the same cached set. `incrementRating` keeps its rule of adding the rating to the instance found by type and name.

Comparing ids uses `current.getId() == id` with `id` as a primitive long. That comparison stays a numeric comparison even if `getId` returns a boxed value. Map calls autobox the long into the `Long` key the id map already uses. Names are stored as given, so a null name is indexed and removed under the null key, just as `HashMap` allows today.

A test should pin down several cases. Renaming and re-adding an id removes the old name, for both a name change and a type change. Deleting a mutated object clears the slot it was indexed under, not its current one. Deleting one of two same-named applications leaves the other's slot alone when that other one holds it. Deleting an unknown id leaves both indexes untouched. Removing the last name of a type leaves `exists` false for any name of that type.

@@ -10,6 +10,9 @@
 
 /**
  * Кеш приложений
+ * <p>
+ * Для каждого id запоминается тип и имя, под которыми приложение занесено в кеш, поэтому
+ * изменение приложения на месте не оставляет устаревших записей.
  */
 public class ApplicationCache extends ICache<ApplicationStorage, Application> {
     /**
@@ -20,6 +23,10 @@
      * кеш приложений по id для быстрого доступа
      */
     private final HashMap<Long, Application> applicationIdMap;
+    /**
+     * тип и имя, под которыми приложение занесено в кеш, по id приложения
+     */
+    private final HashMap<Long, IndexKey> indexedKeys;
     /**
      * синхронизация объекта записи в карту
      */
@@ -61,7 +68,8 @@
         super(ApplicationStorage.getInstance());
         applicationMap = new HashMap<Integer, HashMap<String, Application>>();
         applicationIdMap = new HashMap<Long, Application>();
-        // Both maps must exist before getElements fills them, and memory is measured only after
+        indexedKeys = new HashMap<Long, IndexKey>();
+        // All maps must exist before getElements fills them, and memory is measured only after
         // loading.
         getElements();
         recountCacheMemory();
@@ -73,42 +81,75 @@
         // without syncObj.
         ArrayList<Application> applications = loadElements();
 
-        // Two indexes are kept, by type then name and by id. A later entry with the same type and
-        // name replaces the earlier one in the first index, while both stay in the id index.
+        // Two indexes are kept, by type then name and by id, plus the key each id was indexed
+        // under. A later entry with the same type and name replaces the earlier one in the first
+        // index, while both stay in the id index.
         for (Application application : applications) {
-            HashMap<String, Application> apps = applicationMap.get(application.getAppType());
-            if (apps == null) {
-                apps = new HashMap<String, Application>();
-                applicationMap.put(application.getAppType(), apps);
-            }
-            apps.put(application.getName(), application);
-            applicationIdMap.put(application.getId(), application);
+            index(application);
         }
     }
 
     @Override
     protected void addInCache(Application element) throws ServerCyberixException {
         // Both indexes change under one lock, so readers never see one updated without the other.
-        synchronized (syncObj) {
-            HashMap<String, Application> apps = applicationMap.get(element.getAppType());
-            if (apps == null) {
-                apps = new HashMap<String, Application>();
-                applicationMap.put(element.getAppType(), apps);
-            }
-            apps.put(element.getName(), element);
-            applicationIdMap.put(element.getId(), element);
+        // Entries left from an earlier type or name of the same id are cleared first.
+        synchronized (syncObj) {
+            index(element);
         }
     }
 
     @Override
     protected void deleteInCache(Application element) throws ServerCyberixException {
-        // Entries are found by the type, name and id carried by the passed element, not by those
-        // of the cached entry with the same id.
-        synchronized (syncObj) {
-            HashMap<String, Application> apps = applicationMap.get(element.getAppType());
-            if (apps != null)
-                apps.remove(element.getName());
-            applicationIdMap.remove(element.getId());
+        // Entries are found by the id of the passed element and the type and name recorded for
+        // that id when it was cached, not by the element's current type and name. An id that is
+        // not cached removes nothing.
+        synchronized (syncObj) {
+            unindex(element.getId());
+        }
+    }
+
+    /**
+     * Заносит приложение во все индексы, предварительно убирая прежние записи с тем же id.
+     * Вызывается под syncObj либо из конструктора.
+     *
+     * @param application приложение
+     */
+    private void index(Application application) {
+        // Whatever was recorded for this id goes first, so a changed type or name leaves no stale
+        // entry behind.
+        unindex(application.getId());
+        HashMap<String, Application> apps = applicationMap.get(application.getAppType());
+        if (apps == null) {
+            apps = new HashMap<String, Application>();
+            applicationMap.put(application.getAppType(), apps);
+        }
+        apps.put(application.getName(), application);
+        applicationIdMap.put(application.getId(), application);
+        indexedKeys.put(application.getId(), new IndexKey(application.getAppType(), application.getName()));
+    }
+
+    /**
+     * Убирает приложение с заданным id из всех индексов по записанным для него типу и имени.
+     * Вызывается под syncObj либо из конструктора.
+     *
+     * @param id идентификатор приложения
+     */
+    private void unindex(long id) {
+        IndexKey key = indexedKeys.remove(id);
+        applicationIdMap.remove(id);
+        if (key == null)
+            return;
+        HashMap<String, Application> apps = applicationMap.get(key.appType);
+        if (apps == null)
+            return;
+        Application current = apps.get(key.name);
+        // The slot may already belong to another application with the same type and name; only
+        // an entry with this id is removed.
+        if (current != null && current.getId() == id) {
+            apps.remove(key.name);
+            // A type without applications gives the same answers as an empty one, so it is dropped.
+            if (apps.isEmpty())
+                applicationMap.remove(key.appType);
         }
     }
 
@@ -214,4 +255,29 @@
             return true;
         }
     }
+
+    /**
+     * Тип и имя, под которыми приложение занесено в кеш
+     */
+    private static final class IndexKey {
+        /**
+         * тип приложения на момент занесения
+         */
+        private final int appType;
+        /**
+         * имя приложения на момент занесения
+         */
+        private final String name;
+
+        /**
+         * создаёт ключ
+         *
+         * @param appType тип приложения
+         * @param name    имя приложения
+         */
+        private IndexKey(int appType, String name) {
+            this.appType = appType;
+            this.name = name;
+        }
+    }
 }
